Clearing the outside dialling prefix is awkward. The user has to open the prefix dialog, erase the text and confirm an empty entry. Putting the DTMF keyset back to its default takes a trip through the choice dialog. Both rows should offer a quick way back to their default that skips the dialog. A long press on the prefix row should clear the stored prefix. A long press on the DTMF row should restore the first keyset option. The summaries should update at once. Taps and long presses on every other row must behave as they do now.

Today the adapter offers the hosting list only one listener, actOnItemClick. A tap on the outside prefix row opens a non-cancelable dialog. If a prefix is already stored, the confirm handler checks the text with validateInput, which accepts an empty string. So the only way to clear a stored prefix is to open the dialog, delete the selected text and confirm. With "9" stored, that path ends with an empty summary and "" saved under the prefix key. The code plainly intends clearing to be possible, since the separate validator exists only for that case, but the path to it is hidden. The DTMF row is similar. Going back to the first keyset means opening the single-choice dialog, picking the first entry and confirming.

I want a long-press gesture that resets these two rows to their defaults without a dialog. The adapter already exposes actOnItemClick as a public field that the list registers. So the natural shape is a second public field, an AdapterView.OnItemLongClickListener. The host can register it the same way, and the header comment that tells the host what to register should mention it. AdapterView is already imported, so no new import is needed.

I considered adding a neutral "clear" button to the prefix dialog instead. That needs a new string resource, which this file cannot supply. It would also still cost a dialog. I also considered reusing the existing "clear default connection" confirmation pattern. That pattern needs its own title and message strings, and a prefix or keyset reset is easy to undo, so a confirmation adds friction for little safety. A long press needs no new resources and keeps the tap behaviour exactly as it is.

The listener looks the row up with valueAt(position), the same way the click listener and getView do, and switches on the key. For KEY_PREFIX it calls a small reset helper and returns true. For KEY_DTMFTONE it calls another helper and returns true. For every other key it returns false. Returning false matters: the long press stays unconsumed, so a ListView still treats the release as an ordinary tap, and the blacklist, about and switch rows keep working as before.

The prefix helper returns early when nothing is stored, mirroring how doCleanDefConn ignores an empty default address. Otherwise it blanks valueAt(0).summary, stores "" under KEY_PREFIX with apply(), and calls notifyDataSetChanged. An empty summary makes getView hide the summary line and centre the title. The result is exactly what confirming an empty dialog produces today. With "9" stored, a long press leaves the preference at "" and the row showing only its title. With nothing stored, nothing changes.

The DTMF helper sets mDtmfChooseIndex to 0 and writes dtmf_options[0] into valueAt(2).summary. It then redraws and stores Integer.toString(0) with putString. Storing the index as a string matters, because the constructor and doDtmfOption read it back with getString and Integer.valueOf. With "2" stored, a long press changes the preference to "0" and the summary to the first option's text. The next time the dialog opens, it re-reads the preference and preselects the first entry. Positions 0 and 2 are safe to use here for the same reason the existing handlers use them: removeItem only ever removes keys 3 and 5.

The notifyDataSetChanged override also re-reads the flash-off delay while the device is connected. That happens on the existing prefix, DTMF and default-connection confirms too, so the reset helpers add nothing new in that respect. There is no toast, because the file has no suitable string for one, and the visibly changed summary is enough feedback.

A test should register the new listener on a list and check several things. Long-pressing the prefix row with "9" stored should store "" and hide the summary. Long-pressing it with nothing stored should leave the preferences untouched. Long-pressing the DTMF row with "2" stored should store the string "0" and show the first option. Long-pressing the blacklist row should return false and still open the blacklist activity, as a tap does. A plain tap on the prefix row should still open the dialog.

@@ -3,7 +3,9 @@
  * SparseArray keyed 0 to 9 and drops the rows the stored firmware version can't use. getView draws
  * each row with a title, an optional summary and either a switch or an arrow image. The hosting
  * list must register actOnItemClick, which maps a tapped row's key to a dialog, a picker or
- * another activity. Chosen values go to the "newminetel" SharedPreferences or to the
+ * another activity. It may also register actOnItemLongClick, which resets the prefix row to empty
+ * and the DTMF row to its first option without a dialog; long presses on other rows are left
+ * unhandled. Chosen values go to the "newminetel" SharedPreferences or to the
  * EvdenexSmartPhone singleton, and the row's summary is changed in place before
  * notifyDataSetChanged redraws. Rows are read by position with valueAt; positions 0, 1 and 2 stay
  * the prefix, default connection and DTMF rows because only keys 3 and 5 are ever removed.
@@ -453,6 +455,18 @@
         dialog.show();
     }
 
+    //Clear the prefix number
+    private void resetPrefixNum() {
+        // With no stored prefix there is nothing to clear, so the long press changes nothing.
+        if (TextUtils.isEmpty(mShare.getString(KEY_PREFIX, ""))) return;
+        // Same result as confirming an empty prefix in the dialog: the summary is hidden.
+        mList.valueAt(0).summary = "";  //UI refresh
+        SharedPreferences.Editor editor = mShare.edit();
+        editor.putString(KEY_PREFIX, ""); //Storage
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     //Set the prefix number
     private void doSetPrefixNum() {
         // The dialog is non-cancelable, and its positive button gets a listener only after show().
@@ -557,6 +571,19 @@
         }
     }
 
+    //Restore the default DTMF keyset
+    private void resetDtmfOption() {
+        String[] dtmf_options = mContext.getResources().getStringArray(R.array.dtmf_sound_options);
+        mDtmfChooseIndex = 0;   //Default 0
+        // Position 2 is the DTMF row because keys 0 to 2 are never removed.
+        mList.valueAt(2).summary = dtmf_options[mDtmfChooseIndex];  //UI refresh
+        notifyDataSetChanged();
+        SharedPreferences.Editor editor = mShare.edit();
+        // Stored as a string to match what the constructor and doDtmfOption parse.
+        editor.putString(KEY_DTMFTONE, Integer.toString(mDtmfChooseIndex));
+        editor.apply();
+    }
+
     /**
      * DTMF tone settings
      **/
@@ -801,6 +828,28 @@
         }
     };
 
+    /*
+     * Set the listener for item long clicks: restores the outside prefix or the DTMF keyset to
+     * its default without opening a dialog.
+     * */
+    public AdapterView.OnItemLongClickListener actOnItemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            SettingsItem item = mList.valueAt(position);
+            switch (item.key) {
+                case KEY_PREFIX: //Outside Prefix
+                    resetPrefixNum();
+                    return true;
+                case KEY_DTMFTONE: //DTMF tone settings
+                    resetDtmfOption();
+                    return true;
+                default:
+                    // Not consumed, so the list still treats the press as an ordinary tap.
+                    return false;
+            }
+        }
+    };
+
     /**
      * Handles clicks on the switch of the show mobile call log item
      **/
